On the punch-in/punch-out history screen, tapping Generate does nothing: the user can pick a start and an end date, but no records are ever requested for them. Tapping Generate should load the records for the dates shown at that moment, and changing a date afterwards must not alter a request already made. When the server returns no records, whether as an empty list or no list at all, the screen should say so and not keep showing an earlier range's records. A reply that arrives after the user has left the screen must be ignored safely.

The click listener that generateDateClic puts on ll_generate has an empty body. A tap is therefore accepted and thrown away, and the dates in tv_start_date and tv_end_date lead to nothing. The request logic itself already exists: there is a Volley request with a body, headers and a success listener that passes records to settingAdapter. The missing piece is the call that connects the button to gettingPIPOHistory.

The listener should pass sessionID, TOKEN and the current text of both date views. I want those values read inside the listener, not when generateDateClic runs, because the user normally changes the dates after the screen opens. If they were captured at setup, every tap would send the initial dates. I also prefer an explicit tap over loading on every date pick, since a user who changes both dates would otherwise trigger a request for a half-chosen range.

Once the button works, the way getBody finds its dates starts to matter. It reads tv_start_date.text and tv_end_date.text when Volley asks for the body, which can be later than the tap. Suppose the user taps with a start date of 05-Mar-2024 and picks 12-Mar-2024 while the request is still queued. The present lines would put 12-Mar-2024 under "startDate", while using the method's startDate and endDate arguments sends 05-Mar-2024, the range the user asked for. It also stops getBody from touching views, which matters because Volley builds the body on a network thread. The keys "startDate" and "EndDate" keep their exact spelling, as the server probably depends on it.

The status 200 branch also needs care, because the button can now be used repeatedly. Today isBoolean is true only for a result that is non-null and empty. Take a first search that shows three records and a second that returns an empty list: ll_data_not_found becomes visible, but nothing touches rc_pipo_history, so the three old records remain beside or under the message. With a null result, the comparison with true gives false, the else branch hides ll_data_not_found, and the let skips settingAdapter. The user then sees the old records with no hint that the new range returned nothing.

I treat both cases as no records by holding model?.result in a local value and testing it with isNullOrEmpty. In that case ll_data_not_found is shown and rc_pipo_history is hidden. Otherwise the panel is hidden, the list is made visible again and settingAdapter receives the records. Making the list visible again is essential, because an empty search followed by a successful one would otherwise leave the records hidden. I choose hiding over passing an empty list to settingAdapter, since there is no reason to build an adapter for nothing. ll_api_not_found is probably on display before the first load, so I hide it on any 200 reply so that it does not sit over the records or the not-found message.

A working button also means that a reply can arrive after the user has left the screen. The success listener's outer condition checks only that response is not null and contains "StatusCode" before the code goes on towards settingAdapter, which needs an activity to build its adapter. Requiring view and activity to be non-null in that same condition drops such a reply. The spinner is hidden just before this check, so that cleanup still happens.

Two limits remain. Before any date is picked, the text views hold their initial value, and I send that text as it stands; whether the server accepts its format still has to be checked. The "Notification" tab creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a tap sends the two dates displayed at that moment, and that a later pick does not change the body. It should also run three records, then an empty result, then a null result, then records again, checking the visibility of the list and of ll_data_not_found after each reply. A last case should deliver a 200 reply once the view is gone and expect no exception.

@@ -3,9 +3,10 @@
  * carrying punch-in, punch-out, status and remark fields, that are loaded from the server; tapping
  * a record opens a detail dialog. onCreateView reads the session ID and CSRF token from the first
  * account of type "com.obridex.sam", binds the views and wires two date pickers that write the
- * chosen dates into tv_start_date and tv_end_date. gettingPIPOHistory posts a Volley request: its
- * body takes its dates from those two text views, and its headers carry the session values passed
- * in. A status 200 reply fills rc_pipo_history through settingAdapter, and any other reply or a
+ * chosen dates into tv_start_date and tv_end_date. Tapping ll_generate calls gettingPIPOHistory
+ * with those dates. It posts a Volley request whose body and headers carry the dates and session
+ * values passed in. A status 200 reply fills rc_pipo_history through settingAdapter, or shows
+ * ll_data_not_found when it holds no records, and any other reply or a
  * network error shows a dialog. settingAdapter's click listener calls showDetailsDialog with the
  * tapped record.
  */
@@ -163,7 +164,11 @@
                     // Only replies whose text contains both "StatusCode" and "Timestamp" are
                     // handled. Any other reply just hides the spinner and leaves the list and
                     // panels as they were.
-                    if (response != null && response.toString().contains("StatusCode")) {
+                    // The view and activity checks drop a reply that arrives after the user has
+                    // left the screen, because settingAdapter needs an activity.
+                    if (view != null && activity != null && response != null &&
+                        response.toString().contains("StatusCode")
+                    ) {
                         val jsonObject = JSONObject(response.toString())
                         if (jsonObject.toString().contains("Timestamp")) {
                             // Both keys are read with JSONObject.get, so each one has to be
@@ -179,20 +184,18 @@
                                     GetPunchInAndOutHistoryModel.Base::class.java
                                 )
 
-                                // This is true only when result is non-null and empty. A null
-                                // result takes the else branch, which hides the not-found panel,
-                                // while the let skips settingAdapter, so the previous list stays
-                                // on screen.
-                                val isBoolean = model?.result?.isEmpty() == true
-                                if (isBoolean) {
+                                // A null result counts as no records, just like an empty one. The
+                                // list is hidden then, so records from an earlier date range do
+                                // not stay on screen.
+                                val records = model?.result
+                                ll_api_not_found.visibility = View.GONE
+                                if (records.isNullOrEmpty()) {
                                     ll_data_not_found.visibility = View.VISIBLE
+                                    rc_pipo_history.visibility = View.GONE
                                 } else {
                                     ll_data_not_found.visibility = View.GONE
-                                    model?.result?.let {
-                                        settingAdapter(
-                                            it
-                                        )
-                                    }
+                                    rc_pipo_history.visibility = View.VISIBLE
+                                    settingAdapter(records)
                                 }
                             } else {
                                 if (requireActivity() != null) {
@@ -244,9 +247,9 @@
                 }) {
 
 
-                // The body is built when Volley asks for it, so the dates are whatever
-                // tv_start_date and tv_end_date hold at that moment. The key names are sent
-                // exactly as written.
+                // The dates come from the method's arguments, so a date picked while the request
+                // waits in the queue does not change it. The key names are sent exactly as
+                // written.
                 override fun getBody(): ByteArray {
                     var tocken = ""
                     var email = ""
@@ -273,8 +276,8 @@
                             jsonObject.put("email", email)
                             jsonObject.put("tocken", tocken)
 
-                            jsonObject.put("startDate", tv_start_date.text.toString())
-                            jsonObject.put("EndDate", tv_end_date.text.toString())
+                            jsonObject.put("startDate", startDate)
+                            jsonObject.put("EndDate", endDate)
 
 
                         } catch (e: JSONException) {
@@ -577,7 +580,14 @@
     }
 
     private fun generateDateClic() {
+        // The dates are read on each tap, so the request covers the range shown at that moment.
         ll_generate.setOnClickListener {
+            gettingPIPOHistory(
+                sessionID,
+                TOKEN,
+                tv_start_date.text.toString(),
+                tv_end_date.text.toString()
+            )
         }
     }
 
